The profile screen only sends a phone verification text as a side effect of saving. If that text never arrives, or the user loses it, the only way to get another is to press Update Profile again. That resubmits the whole form, shows a "Profile Updated" toast and uploads any photos again, just to resend one text.

Users need a way to ask for the verification text again for the profile as it was last saved. It should report the result the same way the post-save text does, and explain plainly when there is nothing to verify.

Today the only place that starts a verification text is profileSaved. After a create or update answer, it checks whether the saved profile has a non-blank phone number that is not yet verified. If so, it sets the progress text to "Sending verification text..." and runs an EndUserProfileUpdater of task type VerificationText. The answer lands in profileUpdaterDidSendTextVerification, which ignores non-verification updaters, clears the dialog, turns saving back on and sets an alert saying whether the text went out. A failure also ends up there, because profileUpdaterDidFailWithReason forwards the VerificationText case with false.

So a resend is only possible by saving. That means a full Create or Update round trip, a toast, a re-upload of whichever photos have their has-photo flag set, and a reload from the backend. The failure alert even tells the user to press Update Profile to try again. Nothing is wrong with the verification machinery itself. It just has no entry point of its own.

I want a public click handler the fragment can bind to a "resend" control, plus a private helper that both it and profileSaved use to start the verification task. The helper sets the progress text, turns saving off, builds the updater through newUpdater and executes it. Sharing it keeps the two paths identical, so the answer handling needs no change: the task type is still VerificationText, and the existing callback and failure branch already cover it. In profileSaved, saving is already off from onSaveClick, so the extra false is harmless. For the resend path it matters, because a save clicked while the verification task runs would start a second answer race.

The handler reads profile.getValue() rather than taking the form's EndUser. The alternative the code suggests is to mirror onSaveClick and pass the form object. But a verification text must go to the number the backend has stored. The shown profile is the stored or fetched copy, replaced after every save and every loadProfile answer. Unsaved edits in the form are not, apart from a picked birth date, so the view model's copy is the right source. This matches onResetPasscodeClick, which also reads profile.getValue(). It means init must have run first, and the header comment that lists what depends on init has to name the resend too.

The handler guards three cases before sending, each with an alert and no task. A profile with an empty or null end-user id has never been stored, the same test onSaveClick uses to choose Create. It gets "Please save your profile before verifying your phone number." A blank phone number gets "Please enter a phone number and save your profile first." An already verified number gets a message naming the number. None of these touch the progress text or the save button, so the form stays usable.

Take a shown profile with id "42", phone "555-0100" and isPhoneVerified false. Today the user has no direct way to request a text; the next attempt happens only inside a save, with a "Profile Updated" toast in front of it. With the handler, the progress text becomes "Sending verification text...", saving turns off, and the VerificationText updater runs. On success the user sees "A verification text has been sent to 555-0100. Follow its instructions to verify your phone number." and saving is on again. Take a fresh empty EndUser from init with no id. The handler sets the save-first alert and no updater is created.

The post-save path must behave exactly as now. The same condition in profileSaved still decides whether to send. The helper sets the same progress text before executing, and the else branch and the loadProfile call after it are untouched. The failure alert text also stays as it is. Pressing Update Profile remains a valid retry, and the fragment may or may not show the new control.

A test should pin down that the resend with an unverified stored phone starts a VerificationText updater and sets the progress text and enableSaveButton false. It should check that each of the three guard cases sets only alertMessage. It should also confirm that a create answer with an unverified phone still leads to the same progress text and verification task as before.

@@ -4,8 +4,9 @@
  * through ProfileApiService, for the device's copy. Save, delete and verification-text requests
  * run on EndUserProfileUpdater with this object as listener, and a passcode reset runs on
  * EndUserPasscodeResetTask; their callbacks clear the progress text, set alert, error or toast
- * messages and turn saving back on. init must run before a passcode reset or a picked date, since
- * both read profile.getValue().
+ * messages and turn saving back on. A verification text can also be sent again on its own for the
+ * shown profile. init must run before a passcode reset, a verification resend or a picked date,
+ * since all three read profile.getValue().
  */
 package com.renbera.modules.profile.viewmodel;
 
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Sends the verification text again for the shown profile's phone number, without saving the
+     * form. The answer comes back through profileUpdaterDidSendTextVerification.
+     */
+    public void onResendVerificationClick() {
+        // The shown profile is the stored copy, so the text goes to the number the backend keeps
+        // rather than to unsaved edits in the form.
+        EndUser endUser = profile.getValue();
+        if (StringUtils.isEmpty(endUser.getEndUserId())) {
+            alertMessage.setValue("Please save your profile before verifying your phone number.");
+            return;
+        }
+        if (StringUtils.isBlank(endUser.getPhoneNumber())) {
+            alertMessage.setValue("Please enter a phone number and save your profile first.");
+            return;
+        }
+        if (endUser.isPhoneVerified()) {
+            alertMessage.setValue("Your phone number " + endUser.getPhoneNumber() + " is already verified.");
+            return;
+        }
+        sendVerificationText(endUser);
+    }
+
+    /**
      * Signs out of FACTS: the stored state keeps only the sign-in host's endpoints, and the host's
      * end-session page (beside its authorize endpoint) opens in the browser.
      */
@@ -205,6 +229,14 @@
         return updater;
     }
 
+    private void sendVerificationText(EndUser endUser) {
+        progressDialogText.setValue("Sending verification text...");
+        // Saving stays off while the verification task runs; its answer turns it back on in
+        // profileUpdaterDidSendTextVerification.
+        enableSaveButton.setValue(false);
+        newUpdater(EndUserProfileUpdater.TaskType.VerificationText, endUser).execute();
+    }
+
     /**
      * Shared by the create and update answers.
      */
@@ -216,10 +248,7 @@
         // A phone number that is not verified yet gets its verification text; the dialog stays
         // until that answer arrives.
         if (StringUtils.isNotBlank(endUser.getPhoneNumber()) && !endUser.isPhoneVerified()) {
-            progressDialogText.setValue("Sending verification text...");
-            // Saving stays off while the verification task runs; its answer turns it back on in
-            // profileUpdaterDidSendTextVerification.
-            newUpdater(EndUserProfileUpdater.TaskType.VerificationText, endUser).execute();
+            sendVerificationText(endUser);
         } else {
             progressDialogText.setValue(null);
             enableSaveButton.setValue(true);
